The progress indicator keeps its number of squares twice, once in its own state and once in the panel's components, and the method that sets the number also contains the details of building a square. Simplify this so the panel is the only record, with no change in behaviour for callers.

setProgress copies its argument into the private field progress, and both loops then compare that field with panel.getComponentCount(). The field carries nothing from one call to the next, because it is overwritten before either loop reads it. It therefore only repeats what the panel already knows, and it suggests a state that someone would have to keep in step. The second loop adds to the noise: most of its body looks up the image, wraps it in an icon and puts that in a label, which hides the simple idea of topping up to the requested count.

I drop the field and let the parameter take the name progress, so both loop conditions read exactly as they do now but refer to the argument. Building one square moves to a private method, createSquare, and the loop just adds its result. I considered replacing the two loops with a computed difference, but they already state the target count plainly and handle both directions, so that would only add arithmetic. I also keep building a new icon for each square, since sharing one would be a different kind of change.

Starting from an empty panel, setProgress(1) adds one label, and a following setProgress(3) adds two more; going back to 1 removes the last two. The present and new lines give the same counts at each step. A missing image still fails while the icon is being built, before anything is added for that square. The callers pass 1 or the size of a stack, and the signature still accepts both.

A negative argument stays as it is: with -1 the removal loop empties the panel, then asks it to remove index -1, which throws. The comment above promises more than that, but changing the outcome is a separate decision. A test should pin the component count after growing, shrinking, repeating the same value and passing 0.

@@ -19,7 +19,6 @@
 	// --------------------------------------------------------------------------------------------
 
 	private JPanel panel= new JPanel( new FlowLayout(FlowLayout.LEFT, 2, 2) );
-	private int progress= 0;
 
 
 	// --------------------------------------------------------------------------------------------
@@ -40,11 +39,10 @@
 	 * Ustawia liczby kwadracików progressBar-a.
 	 * Metoda wykonuje modyfikacje komponentu panel w sposób natychmiostwy.
 	 */
-	void setProgress( int _progress )
+	void setProgress( int progress )
 	{
 		// Any value of zero or below leaves the panel with no squares, since the removal loop
 		// keeps going until the count is not above it.
-		progress= _progress;
 
 		// Usunięcie z panelu nadmiarowego progressbar-a
 		while( panel.getComponentCount() > progress ) panel.remove( panel.getComponentCount()-1 );
@@ -52,18 +50,25 @@
 		// Dołączanie do panelu brakującego progressbar-a
 		while( panel.getComponentCount() < progress )
 		{
-			// A new icon is built for every missing square. If the resource is absent, the URL is
-			// null and building the icon fails.
-			URL url= getClass().getResource("/pl/com/galnolix/utilities/swing/cardpanels2/progress_element.png");
-			ImageIcon icon= new ImageIcon( url );
-			JLabel area= new JLabel( icon );
-			panel.add( area );
+			panel.add( createSquare() );
 		}
 
 		// Squares can be added or removed after the panel is already shown, so the layout has to
 		// be invalidated and the panel repainted.
 		panel.invalidate();
 		panel.repaint();
+	}
+
+
+	/**
+	 * Tworzy etykietę z obrazkiem pojedynczego kwadracika.
+	 */
+	private JLabel createSquare()
+	{
+		// A new icon is built on every call. If the resource is absent, the URL is null and
+		// building the icon fails.
+		URL url= getClass().getResource("/pl/com/galnolix/utilities/swing/cardpanels2/progress_element.png");
+		return new JLabel( new ImageIcon( url ) );
 	}
 
 
